The event logger can send a duration with an event, but it gives callers no help in measuring one. Everyone who wants to report how long something took has to record a start time, subtract, and narrow the result into the int that `logEvent` takes. That arithmetic is easy to get wrong: a large elapsed value silently wraps to a negative duration. Because loggers are commonly kept as shared static instances, any timing support must also let several overlapping operations be timed at once on the same logger. Each timing should send at most one event, and it should be possible to abandon a timing without sending anything.

Today the class has two ways to send an event: `logEvent(int duration, Bundle payload)` and `logEvent(int duration)`. Both hand the duration straight to `dispatch`, with a `0` and two looked-up strings as the trailing arguments. The logger never measures anything itself. The duration is whatever int the caller passes, so every call site that reports how long an operation took has to own a start timestamp, compute a difference and convert it to int. There is no shared way to do that.

The conversion is the real trap. A caller holding a long millisecond difference and writing `(int) elapsed` gets correct results for short operations and garbage for long ones. For example, 3,000,000,000 ms cast to int becomes -1,294,967,296. A negative duration then goes straight into `dispatch`. The clock choice matters too. Wall-clock time can jump, while `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, which is what an event duration wants.

The obvious design the class suggests is to add a start-timestamp field to the logger, with a `startTimer()` and a `logTimedEvent(...)`. I am rejecting that. Loggers are held as static singletons elsewhere in the program: there is a `public static final EventLogger eventLogger` used for action events and a `public static EventLogger instance` in the analytics code. A single field on such a shared object would let two overlapping operations overwrite each other's start time, so one of them would report a wrong duration. The measurement has to live outside the logger.

Instead, `startTiming()` returns a fresh `Timing` handle, a non-static inner class that captures `SystemClock.elapsedRealtime()` at creation. Because it is an inner class, `finish` can call the enclosing logger's `logEvent(duration, payload)` directly. That means timed events go through exactly the same `dispatch` path, with the same `0` and looked-up strings as any other event. I deliberately do not duplicate the `dispatch` call. The no-argument `finish()` delegates to `finish(null)`, which reaches `logEvent(duration, null)`. That is the same `dispatch(duration, null, 0, ...)` call that `logEvent(int)` makes today. `toBuilder` and the factory methods stay untouched.

Each handle sends at most one event. A boolean `done` guarded by the handle's monitor is checked and set before dispatching. A second `finish`, or a `finish` after `cancel`, throws `IllegalStateException` rather than quietly sending a duplicate. I keep the `dispatch` call outside the synchronized block so a slow send does not hold the lock. The duration is computed before the check, so the reported time reflects when `finish` was called. `cancel()` just marks the handle done, giving callers a way to abandon a timing on an error path. `isDone()` and `elapsedMillis()` let callers inspect a handle without sending anything.

The narrowing goes into a private static `toDuration(long)`. Values at or below zero become 0, values at or above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, and everything else is cast. With a monotonic clock the difference should never be negative, but clamping costs nothing and keeps a negative value from ever reaching `dispatch`.

Two examples show the difference. A caller that starts timing when `elapsedRealtime()` reads 10,000 and finishes at 10,250 sends `logEvent(250, payload)`, so `dispatch` receives 250. Previously the caller had to do that subtraction by hand. An operation that somehow runs 3,000,000,000 ms now reports 2,147,483,647 instead of the wrapped -1,294,967,296 a naive cast produces. The unit is milliseconds. The existing `logEvent` callers probably already pass milliseconds, but I have not confirmed this from the downstream receiver. I document the unit in the class comment and on `elapsedMillis()` so nobody has to guess.

Nothing a caller does today changes. Both `logEvent` overloads keep their signatures and bodies, so `eventLogger.logEvent(eventId, this.params)` compiles and behaves as before. The new members are all additions. The only new import is `android.os.SystemClock`, from the same Android package the class already uses for `Bundle`. I also extend the class comment, which currently only describes `logEvent`, to mention the timing handle and its unit.

Tests should pin down several things. A handle finished after a known interval dispatches that interval with the given payload. `finish()` without a payload dispatches null. A second `finish` throws and does not dispatch again. `finish` after `cancel` throws and never dispatches. Two handles started from one shared logger report independent durations. `toDuration` clamps 0, negatives and values beyond `Integer.MAX_VALUE` as described. The `logEvent` overloads should still produce exactly their existing `dispatch` calls.

@@ -1,6 +1,7 @@
 package app.tracking.identity.event.logger;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.analytics.StatsManager;
@@ -16,6 +17,10 @@
  * <p/>
  * For example:
  *  <code class="prettyprint">EventLogger.createNamed(name).logEvent(id)</code>
+ * <p>
+ * To report how long an operation took, call {@code startTiming} before it and
+ * {@code finish} on the returned handle once it completes; the time elapsed
+ * since the start is sent as the event duration, in milliseconds.
  */
 public class EventLogger extends BaseEventLogger {
 
@@ -53,6 +58,14 @@
         return new EventBuilder(name, category, persistent, urgent);
     }
 
+    /**
+     * Start measuring an operation. Each call returns an independent handle,
+     * so one shared logger can time overlapping operations.
+     */
+    public Timing startTiming() {
+        return new Timing(SystemClock.elapsedRealtime());
+    }
+
 
     /**
      * Send the event.
@@ -65,6 +78,16 @@
     public EventLogger logEvent(int duration) {
         dispatch(duration, null, 0, StringLookup.lookupString(""), StringLookup.lookupString(""));
         return this;
+    }
+
+    private static int toDuration(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        if (elapsedMillis >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsedMillis;
     }
 
     public void applyLabel(String newLabel) {
@@ -82,4 +105,53 @@
         });
     }
 
+    /**
+     * A running measurement created by {@link #startTiming()}.
+     * It sends at most one event.
+     */
+    public final class Timing {
+        private final long startedAt;
+        private boolean done;
+
+        private Timing(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Milliseconds elapsed since the measurement started.
+         */
+        public long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        public synchronized boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Send the event with the elapsed time as its duration.
+         */
+        public EventLogger finish(Bundle payload) {
+            int duration = toDuration(elapsedMillis());
+            synchronized (this) {
+                if (done) {
+                    throw new IllegalStateException("Timing already finished or cancelled");
+                }
+                done = true;
+            }
+            return logEvent(duration, payload);
+        }
+
+        public EventLogger finish() {
+            return finish(null);
+        }
+
+        /**
+         * Abandon the measurement without sending an event.
+         */
+        public synchronized void cancel() {
+            done = true;
+        }
+    }
+
 }
